In LocalizedLabel's card, an empty title pulls the status chip over to the icon, and a missing subtitle pulls the extra text to the start of the footer. Both should stay at the end of their row when that text is empty, so cards line up with each other.

In both rows of LocalizedContent, the first text carries GlanceModifier.defaultWeight(), and that weight is what pushes the next item to the end. Line, however, returns at once when text.isEmpty(), so the modifier is dropped along with the text. Nothing then takes up the free width, and the following item slides towards the start. The footer reaches this case by design: its condition is an or, so the row is drawn when only extra has content, and subtitle.orEmpty() turns a null subtitle into the empty string.

I want Line itself to handle this, because it is the place that decides to skip the text. An optional keepsSpace parameter, false by default, lets the two weighted calls ask for a Spacer with the same modifier. Removing the early return would be simpler, but then every empty text would be emitted as a Text and could take up the height of a line where today nothing is drawn. Setting an end alignment on the footer row would not help the header, where the icon must stay at the start. Repeating an emptiness check at both calls would duplicate the rule that Line already has.

Take subtitle = null and extra = "3 left". Today the footer row holds only the Text "3 left", at the start. With the change it holds a weighted Spacer and then "3 left" at the end. With title = "", the header today puts the StatusChip directly after the 16.dp icon; afterwards a Spacer with the weight and the 8.dp start padding sits between them.

The check stays isEmpty, so a subtitle of only spaces is still emitted as a weighted Text, which already holds the space. An empty extra needs nothing, because no item follows it. A test should pin down the end position of extra with a null and with an empty subtitle, the chip's position with an empty title, and that Line without keepsSpace still emits nothing for empty text.

@@ -32,9 +32,19 @@
     return xj4.a
 }
 
+/**
+ * One text, or nothing while it is empty. With keepsSpace an empty text still leaves the space of its modifier, so that
+ * what follows a weighted line stays at the end of the row.
+ */
 @Composable
-private fun Line(text: String, color: fq0?, size: Int, bold: Boolean = false, modifier: GlanceModifier = GlanceModifier, maxLines: Int = 1) {
-    if (text.isEmpty()) return
+private fun Line(
+    text: String, color: fq0?, size: Int, bold: Boolean = false, modifier: GlanceModifier = GlanceModifier, maxLines: Int = 1,
+    keepsSpace: Boolean = false,
+) {
+    if (text.isEmpty()) {
+        if (keepsSpace) Spacer(modifier)
+        return
+    }
     Text(
         text, modifier,
         TextStyle(color = (color ?: qp4.textPrimary).real, fontSize = size.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal),
@@ -157,7 +167,7 @@
         Column(GlanceModifier.fillMaxWidth()) {
             Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Image(ImageProvider(icon), contentDescription = null, modifier = GlanceModifier.size(16.dp))
-                Line(title, qp4.textPrimary, 13, modifier = GlanceModifier.defaultWeight().padding(start = 8.dp))
+                Line(title, qp4.textPrimary, 13, modifier = GlanceModifier.defaultWeight().padding(start = 8.dp), keepsSpace = true)
                 StatusChip(tone, badge)
             }
             Spacer(GlanceModifier.height(8.dp))
@@ -165,7 +175,7 @@
             if (content.arity == 2) content.real.invoke(currentComposer, 0) else content.real.invoke(this, currentComposer, 0)
             if (!subtitle.isNullOrBlank() || !extra.isNullOrBlank()) {
                 Row(GlanceModifier.fillMaxWidth()) {
-                    Line(subtitle.orEmpty(), qp4.textSecondary, 11, modifier = GlanceModifier.defaultWeight())
+                    Line(subtitle.orEmpty(), qp4.textSecondary, 11, modifier = GlanceModifier.defaultWeight(), keepsSpace = true)
                     Line(extra.orEmpty(), qp4.textSecondary, 11)
                 }
             }
